The list of group members with their sent, delivered or seen badge is only a snapshot. Once it is open, the adapter has no way to show that one member has just received or read the message, or that someone has come online, short of redrawing whole rows.

We want the list to accept a new delivery state for a single member and, separately, to re-check everyone's online dot, redrawing only the badge or the dot concerned. A late delivered receipt must never turn a seen badge back. The caller should learn whether a badge changed.

The adapter takes a list of GroupSeenUser objects in its constructor and, apart from that, offers nothing for changing what it shows. The badge is chosen from getSeenStatus() while a row is being bound, and the dot is chosen from ContactUtils.isOnline at the same moment. Neither is looked at again until something makes RecyclerView bind the row again.

That matters because both facts are short-lived. A group message can go from delivered to seen while the user is looking at the list, and members come and go online all the time. GroupChatScreenActivity keeps the adapter in a field, seenUsersListAdapter, so it holds an object it could talk to when a receipt arrives. Today there is simply nothing useful to say to it.

A caller could mutate its own GroupSeenUser, since the constructor keeps a non-null list as given, and then call notifyDataSetChanged. That would work, but the caller would have to find the position, decide whether the new status is really newer, and accept a full rebind of every attached row. Those decisions depend on how this adapter reads the status numbers, so I want them here and not in the activity.

I see two separate operations. updateSeenStatus takes a member and a status and touches at most one row. refreshOnlineIndicators takes nothing and asks every row to check its dot again, because the online state is not stored in the list: it is asked of ContactUtils at bind time, so there is no value to hand over, only a reason to ask again.

For matching, I compare getId() of the member passed in with getId() of each entry's member. Reference equality would be fragile, because a receipt handler may well hold a different RealmGroupMember instance for the same person. The id is also what the online check already uses, so it is the identity this file relies on. Objects.equals keeps the comparison safe for a missing id. An entry without a member is skipped, since GroupSeenUser starts out with a null member.

The status numbers need care. The present conditions give 3 the seen badge and 2 the delivered one, and everything else falls to the last branch and reads as sent. So the scale is not purely numeric: a stored 5 shows as sent, not as something beyond seen. A plain greater-than comparison would get that wrong. I name 2 and 3 as constants and express the rule in terms of what the badge shows.

The rule is then short. Only delivered and seen are accepted as new values, because nothing ever advances to sent. If the entry is already seen, or already has the value offered, nothing happens. What remains is exactly the set of real advances: from sent to delivered, from sent to seen, and from delivered to seen. The method returns true only for those, so a caller can tell an applied receipt from a stale one.

Take an entry with status 2. Under the present lines its badge says delivered, and a seen receipt arriving afterwards has no route into the adapter, so it keeps saying delivered until the row is bound with changed data. With the new method, passing 3 stores 3, returns true, and the badge is redrawn as seen. If a delayed 2 then arrives for the same member, the stored value is already 3, the call returns false, and no row is notified.

For the redraw I use RecyclerView's change payloads instead of a plain notifyItemChanged. A plain call rebinds the entire row, and the default item animator may cross-fade it, which would flicker for what is a small badge. With a payload the default animator reuses the same holder, and only the affected view is set. The click listener attached by the earlier full bind stays in place and remains right, because the row still belongs to the same member.

Payloads bring one compatibility trap. Overriding the three-argument onBindViewHolder means any payload reaches my code first, and someone else's notifyItemChanged with a payload of its own must still produce a complete bind, as it does by default. So I take the partial path only when the payload list is non-empty and made up entirely of the two values known here. Anything else goes to super, which leads to the two-argument method. RecyclerView also hands an empty list to a holder that needs a full bind, so fresh rows are covered.

Several payloads can be merged for one row before the next layout, for instance a badge change and a dot refresh in the same frame. The two checks are therefore independent and not an else-if chain, so both views are brought up to date in a single pass. If the list is empty, refreshOnlineIndicators passes a count of zero and RecyclerView has nothing to do.

To serve both paths without duplicating the rules, the badge choice and the dot choice move into small methods on the holder, and bindTo calls them with the item it already has. The resources and texts are unchanged, so a full bind gives the same badge and dot as before. The dot now reads the id from the item passed in, where the present line fetches the same position from the list again.

Because the list is shared and not copied, updateSeenStatus writes into the caller's own GroupSeenUser. I think that is right: if the activity later builds another adapter from the same objects, the newer status is kept. It is still a visible side effect, so the constructor comment should say it. Both methods must run on the main thread, like every other adapter notification. Calling them from the receipt and presence handling is the activity's part and still has to be done there; the existing constructor call works as it is.

A test should pin down the transitions: 0 to 2, 0 to 3 and 2 to 3 return true and notify the matching position once, while 3 to 2, 2 to 2, an offered 1, an unknown member and a null member return false and notify nobody. An entry holding 5 should accept 2, since it shows as sent. On the binding side, a known payload should change only its own view, both together should change both, and an unfamiliar payload should still bind the whole row.

@@ -4,7 +4,9 @@
  * it in GroupSeenMemberViewHolder, whose bindTo reads the GroupSeenUser at that position from the
  * shared list. Each row's click goes through a HolderClickListener with view type 2, back into
  * handleClick and then onRowClicked. onRowClicked passes the row's RealmGroupMember to the
- * listener given to the constructor.
+ * listener given to the constructor. While the list is showing, updateSeenStatus advances one
+ * member's badge and refreshOnlineIndicators re-checks the online dots, without rebinding whole
+ * rows.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -24,9 +26,21 @@
 import com.bs.selrevex.framework.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSeenUsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Status values with a badge of their own; every other value is shown as "sent".
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_SEEN = 3;
+
+    // Change payloads that ask for one part of a row to be redrawn instead of the whole row.
+    private static final String PAYLOAD_SEEN_STATUS = "seen_status";
+    private static final String PAYLOAD_ONLINE_STATE = "online_state";
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_SEEN_STATUS, PAYLOAD_ONLINE_STATE);
 
     private final OnGroupSeenUserListItemClickListener onGroupSeenUserListItemClickListener;
     private final List<GroupSeenUser> seenUserItemList;
@@ -34,7 +48,8 @@
     public GroupSeenUsersListAdapter(List<GroupSeenUser> seenUserItemList,
                                      OnGroupSeenUserListItemClickListener onGroupSeenUserListItemClickListener ) {
         // A null list becomes an empty one so getItemCount and bindTo never dereference null; a
-        // non-null list is kept as given, not copied.
+        // non-null list is kept as given, not copied, so updateSeenStatus writes to the caller's
+        // own GroupSeenUser objects.
         this.seenUserItemList = seenUserItemList != null? seenUserItemList : new ArrayList<>();
         this.onGroupSeenUserListItemClickListener = onGroupSeenUserListItemClickListener;
     }
@@ -42,6 +57,44 @@
     @Override
     public int getItemCount() {
         return seenUserItemList.size();
+    }
+
+    /**
+     * Advances the badge of one member to delivered (2) or seen (3). Any other status, an unknown
+     * member and a step backwards, such as a late delivered receipt after seen, are ignored.
+     * Call on the main thread.
+     *
+     * @return true if the member's status changed
+     */
+    public boolean updateSeenStatus(RealmGroupMember groupMember, int seenStatus) {
+        if (seenStatus != STATUS_DELIVERED && seenStatus != STATUS_SEEN) return false;
+        int position = findMemberPosition(groupMember);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        GroupSeenUser item = seenUserItemList.get(position);
+        int currentStatus = item.getSeenStatus();
+        if (currentStatus == STATUS_SEEN || currentStatus == seenStatus) return false;
+
+        item.setSeenStatus(seenStatus);
+        notifyItemChanged(position, PAYLOAD_SEEN_STATUS);
+        return true;
+    }
+
+    /**
+     * Checks again which members are online and redraws only their dots. Call on the main thread.
+     */
+    public void refreshOnlineIndicators() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    // Members are matched by id, as the caller may hold another instance of the same member.
+    private int findMemberPosition(RealmGroupMember groupMember) {
+        if (groupMember == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < seenUserItemList.size(); i++) {
+            RealmGroupMember member = seenUserItemList.get(i).getRealmGroupMember();
+            if (member != null && Objects.equals(member.getId(), groupMember.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +106,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not known here, means the whole row has to be bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)
+                || !(holder instanceof GroupSeenMemberViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupSeenMemberViewHolder memberHolder = (GroupSeenMemberViewHolder) holder;
+        GroupSeenUser item = seenUserItemList.get(position);
+        // Both payloads can arrive together when changes are merged before a layout.
+        if (payloads.contains(PAYLOAD_SEEN_STATUS)) memberHolder.bindSeenStatus(item);
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) memberHolder.bindOnlineIndicator(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,25 +158,31 @@
             // View type 2 falls to HolderClickListener's default branch, which calls handleClick
             // with this holder; a fresh listener is attached on every bind.
             rowGroupUserBinding.getRoot().setOnClickListener(new HolderClickListener(this, 2));
+            bindSeenStatus(item);
+            rowGroupUserBinding.tvUserName.setText(name);
+            bindOnlineIndicator(item);
+        }
+
+        private void bindSeenStatus(GroupSeenUser item) {
             // Status 3 shows the seen badge and 2 the delivered one. Any other value, including
             // the 0 a new GroupSeenUser starts with, shows "sent" on the delivered background.
-            if (item.getSeenStatus()==3) {
+            if (item.getSeenStatus()==STATUS_SEEN) {
                 rowGroupUserBinding.tvMsgStatusBadge.setBackgroundResource(R.drawable.shape_status_bg_seen_message);
                 rowGroupUserBinding.tvMsgStatusBadge.setText(R.string.seen);
-            } else if(item.getSeenStatus()==2){
+            } else if(item.getSeenStatus()==STATUS_DELIVERED){
                 rowGroupUserBinding.tvMsgStatusBadge.setBackgroundResource(R.drawable.shape_status_bg_delivered_message);
                 rowGroupUserBinding.tvMsgStatusBadge.setText(R.string.delivered);
             }else{
                 rowGroupUserBinding.tvMsgStatusBadge.setBackgroundResource(R.drawable.shape_status_bg_delivered_message);
                 rowGroupUserBinding.tvMsgStatusBadge.setText(R.string.sent);
             }
-            rowGroupUserBinding.tvUserName.setText(name);
-
-            // Set isOnline Indicator
-            int resource = ContactUtils.isOnline(seenUserItemList.get(position).getRealmGroupMember().getId()) ?
+        }
+
+        private void bindOnlineIndicator(GroupSeenUser item) {
+            // The online check uses the member id; true picks the online ellipse, false the
+            // offline one.
+            int resource = ContactUtils.isOnline(item.getRealmGroupMember().getId()) ?
                     R.drawable.shape_ellipse_online_indicator : R.drawable.shape_ellipse_offline_indicator;
-            // The online check uses the member id of the same list entry as item; true picks the
-            // online ellipse, false the offline one.
             rowGroupUserBinding.ivIsOnline.setImageResource(resource);
         }
 
